The message list always shows each news item's date as a full year-month-day, even for messages that arrived a few hours ago. On a busy day every row reads the same date, so users cannot tell at a glance which message is newer. Screens that want it should be able to switch the list to show the hour and minute for messages from today, and keep the full date for older ones. Existing screens must keep today's display unless they opt in, and the switch should be possible after the list has been built.

In getView the adapter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row and formats news.getAdd_time() multiplied by 1000l. That value is in seconds, and the long literal keeps the product from overflowing. Every item shows only a calendar date in the device's default time zone. Nothing distinguishes a message from this morning from one from this afternoon, so a list of several same-day notifications looks identical in the time column.

The need is a display option, not a correction. The current output is correct for what it shows, and screens that build the adapter with the two-argument constructor should keep seeing exactly "yyyy-MM-dd". From what I know of the program, the news activity creates the adapter in several places with new NewsAdapter(context, list). That call has to keep compiling and keep its behaviour. So the option is off by default and comes in through a three-argument constructor. The two-argument one delegates with false.

Because the activity recreates the adapter from several code paths, a screen may also want to toggle the option on an existing instance. A small setter that stores the flag and calls notifyDataSetChanged covers that. Without the notify call, rows already on screen would keep their old text until they scroll out and are rebound. I place the setter next to the other small accessors.

For the formatting itself, the code suggests two routes. I could keep creating formatters inside getView and branch there. Or I could hold two formatters as fields and move the decision into a private helper. Creating a SimpleDateFormat per row is wasteful, and the per-row allocation would double with a second pattern. The adapter is only used from the UI thread, so sharing the instances is safe despite SimpleDateFormat not being thread-safe. A helper, formatTime, takes the seconds value and does the multiplication with 1000l. The overflow comment moves there with it. getView shrinks to one call and no longer has to know about patterns. The class-level SuppressLint("SimpleDateFormat") already covers the field initialisers.

Deciding "today" needs a calendar comparison, not a 24-hour window. Something from 23:50 yesterday is not today, even though it is less than a day old. I compare YEAR and DAY_OF_YEAR of Calendar.getInstance() with a second Calendar set from the item's milliseconds. Both Calendars and both formatters use the default time zone. So the day test and the printed text agree on where midnight falls. Checking YEAR too prevents the same day number in an earlier year from counting as today. Calendar lives in java.util, so the only new import is java.util.Calendar. A timestamp slightly in the future because of server clock skew, but still on today's date, shows as a time. That is acceptable and better than a date that looks identical to older items.

Take add_time 1500000000, which is 1500000000000 ms. On a device at UTC+8 the present lines print "2017-07-14". With the new lines and the option off, it still prints "2017-07-14". With the option on, it also prints "2017-07-14", because that day is not today. For an item whose add_time falls at 09:30 local time on the current day, the present lines print the current date. With the option on, the new lines print "09:30". With it off, they still print the current date.

The rest of getView stays as it is: the title, the text colours and the is_read marker logic keep their current lines. The comment above the formatting currently says "Date only, in the device's default time zone". That becomes false once the option exists, so I reword it to say which text appears when. The helper's own comment explains the seconds-to-milliseconds conversion.

One thing a view holder adapter brings up is recycling. A recycled row gets its text set on every bind because setText is called unconditionally, so a row that moved from showing a time to showing a date cannot carry stale text. The "today" check is evaluated at bind time. A list left open past midnight shows yesterday's items as times until the next rebind. The setter or any data change fixes that, and I consider it acceptable for this screen.

A test should pin down that the two-argument constructor yields "yyyy-MM-dd" for an item from today. It should also check that with the option on, an item from today yields "HH:mm" and an item from yesterday, like a fixed past timestamp such as 1500000000, yields the full date. A case at 23:59 the previous day and 00:00 today, built with Calendar in the default zone, would guard the day boundary. A last check should toggle the setter on an existing adapter and confirm the bound text changes.

@@ -13,6 +13,7 @@
 import com.mivano.qifengcrm.util.entity.News;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -20,9 +21,17 @@
 
 	private List<News> list;
 	private Context context;
+	// When true, items added today show only "HH:mm"; older items keep the full date.
+	private boolean showTimeForToday;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public NewsAdapter(Context context,List<News> list) {
+		this(context, list, false);
+	}
+	public NewsAdapter(Context context,List<News> list,boolean showTimeForToday) {
 		this.list = list;
 		this.context = context;
+		this.showTimeForToday = showTimeForToday;
 	}
 	@Override
 	public int getCount() {
@@ -39,6 +48,11 @@
 		return position;
 	}
 
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,11 +66,9 @@
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		News news = list.get(position);
-		// Date only, in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// getAdd_time is in seconds. The long literal makes the product a long, e.g. 1500000000 s
-		// becomes 1500000000000 ms, which is beyond int range.
-		String times = format.format(news.getAdd_time()*1000l);
+		// Full date by default; hour and minute for today's items when showTimeForToday is set.
+		// Both use the device's default time zone.
+		String times = formatTime(news.getAdd_time());
 		vh.tv_time.setText(times);
 		vh.tv_title.setText(news.getTitle());
 		vh.tv_title.setTextColor(R.color.black);
@@ -75,6 +87,22 @@
 		}	
 		return convertView;
 	}
+	private String formatTime(long seconds) {
+		// add_time is in seconds. The long literal makes the product a long, e.g. 1500000000 s
+		// becomes 1500000000000 ms, which is beyond int range.
+		long millis = seconds*1000l;
+		if(showTimeForToday && isToday(millis)){
+			return timeFormat.format(millis);
+		}
+		return dateFormat.format(millis);
+	}
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 	class ViewHolder{
 		TextView tv_title,tv_time;
 		ImageView iv_isFrist;
